The two tests for undispatched starts each repeat the same ceremony: build a completion, store the block in a typed variable, start it, then dig the result out of a nullable field. That buries the one thing each test is about. Have them share that setup so each reads as input and expected outcome, with every existing check kept as strict as it is now.

Both undispatched tests go through the same four steps. They create a Completion, declare a block with an explicit suspend type, call startCoroutineUndispatched with a receiver and that completion, and then read completion.result with a non-null assertion. Only the receiver, the context, the block and the final expectation differ. Because the common steps are written out twice, a reader has to compare the two bodies to see what each one varies, and any change to how a start is observed has to be made in both.

I want one private helper in the test class that takes the receiver, an optional context and the block, performs the start, and returns the Result the completion received. It returns a Result rather than a plain value because one test wants the value and the other wants the exception; a helper that unwrapped the value would throw in the failure case and push that test towards a try and catch. The context defaults to EmptyCoroutineContext, so the failure test need not mention it. Putting the block last lets both callers use a trailing lambda, and the separate typed variable goes away.

The part that must not get weaker is the timing. Today the result is read right after the start returns, and the non-null assertion fails if the block has not finished by then. The helper reads the result at the same point with the same assertion, so a start that merely queued the block would still break both tests. It also calls startCoroutineUndispatched directly on the calling thread, which keeps the comparison with caller meaningful, and it returns before the test looks at local, so the check that the thread-local is back to null still comes after the start.

With receiver 7 and the element that sets local to "inside", the present code is expected to leave a success holding "true inside 7" in completion.result, and getOrThrow hands that string to assertEquals. Through the helper the same receiver, context and string template produce the same Result, and getOrThrow gives the same string. With receiver Unit and a block that throws boom, completion.result is a failure carrying that instance; the helper returns that failure as it is, so exceptionOrNull still yields boom itself and assertSame keeps ruling out a wrapper.

One typing detail matters in the failure case. A lambda whose only statement is a throw gives inference nothing better than Nothing for the result type, so I spell out Unit for both type arguments there, which matches the block type declared today. The first test needs no such help, since 7 and the string template settle both types. I am leaving the interceptor test alone: going by its name it is about a dispatched start, so it probably has to look at its completion before the block has run, and a helper that insists on a finished result would not suit it.

@@ -38,6 +38,21 @@
         override fun onCompleted(state: Any?) {}
     }
 
+    /**
+     * Starts [block] undispatched with a fresh completion in [context] and returns what that
+     * completion received. The result is read as soon as the start returns, so a block that has
+     * not finished by then fails the test.
+     */
+    private fun <R, T> resultOfUndispatched(
+        receiver: R,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend R.() -> T
+    ): Result<T> {
+        val completion = Completion<T>(context)
+        block.startCoroutineUndispatched(receiver, completion)
+        return completion.result!!
+    }
+
     @Test
     fun startCoroutineRunsTheBlockThroughTheInterceptor() {
         val dispatched = ArrayList<Runnable>()
@@ -60,10 +75,10 @@
     fun startCoroutineUndispatchedRunsAtOnceOnTheCallersThread() {
         val local = ThreadLocal<String>()
         val caller = Thread.currentThread()
-        val completion = Completion<String>(local.asContextElement("inside"))
-        val block: suspend Int.() -> String = { "${Thread.currentThread() === caller} ${local.get()} $this" }
-        block.startCoroutineUndispatched(7, completion)
-        assertEquals("true inside 7", completion.result!!.getOrThrow())
+        val result = resultOfUndispatched(7, local.asContextElement("inside")) {
+            "${Thread.currentThread() === caller} ${local.get()} $this"
+        }
+        assertEquals("true inside 7", result.getOrThrow())
         // After return the thread-local is back to null on the caller's thread, so the context
         // element was restored.
         assertNull(local.get())
@@ -72,11 +87,9 @@
     @Test
     fun startCoroutineUndispatchedReportsAThrownException() {
         val boom = IllegalStateException("boom")
-        val completion = Completion<Unit>()
-        val block: suspend Unit.() -> Unit = { throw boom }
-        block.startCoroutineUndispatched(Unit, completion)
+        val result = resultOfUndispatched<Unit, Unit>(Unit) { throw boom }
         // assertSame: the thrown instance itself arrives as the failure, not a wrapper.
-        assertSame(boom, completion.result!!.exceptionOrNull())
+        assertSame(boom, result.exceptionOrNull())
     }
 
     @Test
